Transition type 6 has no edge motion today: nothing is erased, so the drawable shows whole from the first appear frame. Type 6 should reveal it from the top down along a slightly slanted moving edge, so that slides can also open downwards. Types 0 to 5 stay as they are.

The adapter reveals its drawable by erasing a shrinking region behind a moving straight edge, and the transition type picks one of six motions. For any type outside 0 to 5 the path handed to addErasePath is empty and the edge line collapses to a point at the origin. Type 6 therefore gives no reveal at all. SlideSceneBuilder passes the trailing number of the transition factor type straight in, so a factor ending in 6 reaches this fallback.

The natural place for the motion is another case in the switch, since each type there only sets the edge ends and the path around the erased side. I reuse slopeRatio and offsetRatio rather than adding new ratios, so the lean and overshoot match the other motions built on them. The left end travels from -0.05 of the height to the full height, and the right end from 0 to 1.3 of it. The lean thus grows as the edge falls, and the part below the edge is erased.

Take a canvas 500 wide and 1000 high at rate 0.5. With type 6 the path is empty now and both line ends sit at (0, 0). With the new case the edge runs from (0, 475) to (500, 650), and everything below it is erased. At rate 1 it runs from (0, 1000) to (500, 1300), so the erased region lies under the canvas and the drawable is complete, up to float rounding.

The bottom-right corner belongs in the path only while the right end is still above the bottom of the canvas. Once that end has passed it, going straight to the bottom-left corner still encloses the right area. The comments that count the motions, list the cases using the two ratios and give the fallback range must all take in type 6. A test should pin the edge ends at a middle rate and at rate 1, and check that type 7 still erases nothing. Whether any existing configuration already ends in 6 has to be checked, because its slides would change.

@@ -2,7 +2,7 @@
  * Reveals the decorated drawable during its appear frames by erasing a shrinking region bounded by
  * a moving straight edge, with a white line drawn along that edge. beforeDraw calls beginErase and
  * afterDraw adds the path and calls endErase. Both calls sit under the same tick test, so they are
- * opened and closed as a pair. The transition type picks one of six edge motions. After the appear
+ * opened and closed as a pair. The transition type picks one of seven edge motions. After the appear
  * frames the adapter draws nothing.
  */
 package com.android.anima.scene.slide;
@@ -30,7 +30,7 @@
 
     /**
      * Fractions of canvas size: overlapRatio is the edge's fixed lean in cases 0, 1 and 3, while
-     * slopeRatio and offsetRatio set the extra travel and overshoot in cases 2, 4 and 5.
+     * slopeRatio and offsetRatio set the extra travel and overshoot in cases 2, 4, 5 and 6.
      */
     private float overlapRatio = .3f, slopeRatio = .3f, offsetRatio = .05f;//斜率
 
@@ -157,9 +157,25 @@
                     }
                     path.close();
                     break;
+                case 6:
+                    left = 0;
+                    // Case 4 turned upside down: the left end drops from y = -0.05H to H and the
+                    // right end from 0 to 1.3H. The region below is erased, so the drawable
+                    // appears from the top down.
+                    top = canvasHeight * (offsetRatio + 1) * rate - canvasHeight * offsetRatio;
+                    right = canvasWidth;
+                    bottom = canvasHeight * (slopeRatio + 1) * rate;
+                    path.moveTo(left, top);
+                    path.lineTo(right, bottom);
+                    if (bottom < canvasHeight) {
+                        path.lineTo(canvasWidth, canvasHeight);
+                    }
+                    path.lineTo(0, canvasHeight);
+                    path.close();
+                    break;
             }
 
-            // For a type outside 0 to 5 the path stays empty and the line shrinks to a point at
+            // For a type outside 0 to 6 the path stays empty and the line shrinks to a point at
             // the origin.
             pathPainter.addErasePath(path);
             pathPainter.endErase(canvas);
